On the hardware test list, the data a test screen receives depends on what was opened before it. Opening the display test writes `show_update_test` into the fragment's `navBundle`, and no other test clears it, so a later flashlight or touch test can carry a setting that was never meant for it. The tests at positions 1 to 10 are also ten near-identical blocks, so any correction has to be repeated ten times. Each of these tests should open without that leftover setting, from one shared path. Names, positions, keys, destinations, ad visibility and ignored positions must stay as they are.

The hardware test branch reacts to a click by writing values into `owner.navBundle` and then calling `owner.navigateTo` with that same bundle. The bundle belongs to the fragment, not to the click. Whatever one click writes therefore stays there for the next click, unless the fragment replaces the bundle in between.

Most keys survive this reuse without harm, because every position overwrites them. `testName`, `position` and `test_key` are written for each test, so old values never show through. The exception is `show_update_test`. Only position 0, the display test, writes it, with the value false, and none of the blocks for positions 1 to 10 touches it. The comment beside that line already admits that the key stays in the bundle for later clicks.

A concrete sequence shows the effect. Suppose the user opens position 6 first, with an empty `navBundle`. The bundle then holds the `touch_paint` text, position 6 and the model's key, and `isAdsViewsDisable` becomes true. Now suppose the user opens position 0, goes back, and opens position 6 with the same bundle object. The three values and the flag are the same as before, but the bundle also holds `show_update_test` as false. The same click produces two different sets of arguments, depending only on history.

I do not know how `performTestFragment` treats that key, so I cannot claim a particular wrong result on screen. It may ignore the key, or it may read it with a default other than false. In either case the argument belongs to the display test, and a perform test should not receive it by accident.

The other half of the problem is the shape of the code. Positions 1 to 10 each have their own block, and all of them fill the same three keys, set the flag and navigate to `action_hardwareSensorFragment_to_performTestFragment`. The only real differences are the string resource, the number written under `position`, and whether the flag is true. If I add the cleanup to each block, I write the same line ten times, and the next test added to the list can easily miss it.

So I turn the block for position 1 into the general one and let every position other than 0 reach it. The string resource comes from a small private lookup, `performTestName`, which maps each position from 1 to 10 to its resource. The body then writes `position` itself instead of a literal, and the cleanup of `show_update_test` appears in one place, just before navigation.

I considered building a fresh `Bundle` for each click, which would rule out every kind of leftover. The trouble is that `navBundle` is a property of the fragment. Other code there probably reads it or puts its own entries into it, and a fresh bundle would silently stop feeding that code. Filling the same property and removing the one stray key is the narrower step, and `navigateTo` still receives `owner.navBundle`.

Clearing the whole bundle before filling it has a similar weakness. It would also discard entries the fragment may have placed there for its own reasons. `show_update_test` is the only key that one test in this branch writes and the others do not, so removing it by name is enough. One point still has to be checked: if some other code puts `show_update_test` into `navBundle` for the perform tests on purpose, they will no longer get it. The existing comment says only the display test writes the key, which makes that unlikely.

The display test keeps its own block. It goes to `showTestFragment`, and it is the one test that needs `show_update_test`. Folding it into the shared path would mean a conditional destination and a conditional key for a single position, which is harder to read than two separate branches. Its comment does need a correction, because the key no longer lingers for the perform tests.

Positions outside 0 to 10 deserve care, because today they fall into an empty `else` and nothing happens. The shared block now takes over the `else`, so it must not act on an unknown position. `performTestName` returns null for those, and `?: return` leaves `invoke` before anything is written. With position 11, the present code does nothing. The new code looks up 11, gets null and returns, so the bundle, the flag and the current screen are all untouched. That early return has to stay ahead of the first write, otherwise an unknown click could change the bundle or the flag.

The flag needs the same exactness. Under the present lines `isAdsViewsDisable` is true for positions 5, 6 and 7 and false for the other perform tests. The expression `position in 5..7` gives the same values, since that range includes both ends. Position 4 still gives false and position 8 still gives false. The assignment also stays ahead of `navigateTo`, so code that runs during the navigation sees the new value as it does now.

A null `navBundle` also keeps its current meaning. All the writes use a safe call, and the removal does as well, so with a null bundle nothing is stored, the flag is still set and `navigateTo` receives null. Opening a test with no arguments at all may be worth a look one day, but it is a separate question from stale arguments. The comment above the `when` should mention the removal, so that it stays accurate.

Nothing has to change for callers. The hardware test adapter is built with `ActionHandler(listener as HardwareSensorFragment, 1)`, and neither the constructor nor `invoke` gets a different signature. The lookup is private, so it adds nothing that other files can depend on. A new perform test then needs one line in `performTestName`, plus a look at the flag range if the ads must be hidden for it.

A test should first pin the order that exposes the fault: invoke position 0, then position 6 on the same bundle, and check that `show_update_test` is absent while the name, position and key are those of position 6. It should also go through positions 1 to 10 and compare the string resource and the flag for each, because a swapped line in the lookup would compile without complaint. Position 0 should still leave `show_update_test` as false, and position 11 should leave both the bundle and the flag alone and never call `navigateTo`.

@@ -4,7 +4,8 @@
  * Booleans to a target that is itself a Function2 of two Booleans, which is the shape of
  * ConsentFormCallback. Type 1 turns a click on a hardware test list into navigation from
  * HardwareSensorFragment, first filling the fragment's navBundle and setting the shared
- * isAdsViewsDisable flag. Any other type opens the update and details screen for an installed
+ * isAdsViewsDisable flag; all tests except the display test go through one shared path.
+ * Any other type opens the update and details screen for an installed
  * package. Wrong argument or target types throw ClassCastException at the casts.
  */
 package m1
@@ -28,6 +29,24 @@
     private val target: Any,
     private val type: Int
 ) : Function2<Any, Any, Unit> {
+    /**
+     * Returns the string resource that names the test at position, or null when no such test opens
+     * performTestFragment. Position 0 is absent because the display test opens showTestFragment.
+     */
+    private fun performTestName(position: Int): Int? = when (position) {
+        1 -> R.string.flashlight
+        2 -> R.string.vibration_test
+        3 -> R.string.speaker_test
+        4 -> R.string.brightness
+        5 -> R.string.single_touch
+        6 -> R.string.touch_paint
+        7 -> R.string.screen_area
+        8 -> R.string.accelerometer
+        9 -> R.string.headphones
+        10 -> R.string.wifi
+        else -> null
+    }
+
     /**
      * Arguments arrive as Any, and their meaning depends on type. In branch 1, p1 is a position,
      * while in the else branch p1 is a package name and p2 is the position.
@@ -53,8 +72,8 @@
                 // and test_key, into navBundle and then navigates; any other position does
                 // nothing. For example, position 6 stores the touch_paint text, position 6 and the
                 // model's key, sets isAdsViewsDisable to true and opens performTestFragment.
-                // Because navBundle is nullable, a null bundle skips every put and navigateTo
-                // receives null.
+                // Because navBundle is nullable, a null bundle skips every put and remove, and
+                // navigateTo receives null.
                 when (position) {
                     0 -> {
                         owner.navBundle?.putString(
@@ -63,8 +82,8 @@
                         )
                         owner.navBundle?.putInt("position", 0)
                         // Only the display test writes show_update_test, and only it goes to
-                        // showTestFragment rather than performTestFragment. If navBundle is the
-                        // same object on later clicks, this key stays in it for them.
+                        // showTestFragment rather than performTestFragment. navBundle may be the
+                        // same object on later clicks, so the other tests remove this key.
                         owner.navBundle?.putBoolean("show_update_test", false)
                         owner.navBundle?.putString("test_key", hardwareModel.key)
                         // isAdsViewsDisable is a shared top-level flag that is set before
@@ -77,149 +96,24 @@
                         )
                     }
 
-                    1 -> {
+                    else -> {
+                        // A position without a name has no test, so leave before writing anything.
+                        val testName = performTestName(position) ?: return
                         owner.navBundle?.putString(
                             "testName",
-                            owner.getString(R.string.flashlight)
+                            owner.getString(testName)
                         )
                         // Positions 1 to 10 all use performTestFragment as their destination; what
-                        // differs between them is the bundle's position and testName.
-                        owner.navBundle?.putInt("position", 1)
+                        // differs between them is the bundle's contents and the ads flag.
+                        owner.navBundle?.putInt("position", position)
                         owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
+                        // An earlier display test may have left its own setting in navBundle.
+                        owner.navBundle?.remove("show_update_test")
+                        isAdsViewsDisable = position in 5..7
                         owner.navigateTo(
                             R.id.action_hardwareSensorFragment_to_performTestFragment,
                             owner.navBundle
                         )
-                    }
-
-                    2 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.vibration_test)
-                        )
-                        owner.navBundle?.putInt("position", 2)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    3 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.speaker_test)
-                        )
-                        owner.navBundle?.putInt("position", 3)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    4 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.brightness)
-                        )
-                        owner.navBundle?.putInt("position", 4)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    5 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.single_touch)
-                        )
-                        owner.navBundle?.putInt("position", 5)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = true
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    6 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.touch_paint)
-                        )
-                        owner.navBundle?.putInt("position", 6)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = true
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    7 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.screen_area)
-                        )
-                        owner.navBundle?.putInt("position", 7)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = true
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    8 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.accelerometer)
-                        )
-                        owner.navBundle?.putInt("position", 8)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    9 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.headphones)
-                        )
-                        owner.navBundle?.putInt("position", 9)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    10 -> {
-                        owner.navBundle?.putString(
-                            "testName",
-                            owner.getString(R.string.wifi)
-                        )
-                        owner.navBundle?.putInt("position", 10)
-                        owner.navBundle?.putString("test_key", hardwareModel.key)
-                        isAdsViewsDisable = false
-                        owner.navigateTo(
-                            R.id.action_hardwareSensorFragment_to_performTestFragment,
-                            owner.navBundle
-                        )
-                    }
-
-                    else -> {
                     }
                 }
             }
